The per-day sport detail schema string is hard to read and easy to get wrong. Every column is glued together from small literal fragments, the same type declarations appear several times, and the primary key repeats its column list by hand. A later edit to one text or real column can easily miss its twins and make them drift apart. The schema should be written so that each column reads as one name with one definition and shared types are spelled once. The SQL it produces must stay exactly the same, because databases already on devices were created from it.

Today CREATE_TABLE is one long concatenation. Most column lines mix the column constant with several string pieces, such as a lone space, "VARCHAR(16)" and " NOT NULL". Some fragments are split for no reason, for example `" " + "INTEGER NOT NULL" + ","` next to `" INTEGER NOT NULL DEFAULT 0,"`. The same declarations recur: "VARCHAR(16)" plus " NOT NULL" for both the date and the time column, "REAL NOT NULL DEFAULT 0.0" for distance and calorie, and "INTEGER NOT NULL" in three forms across type, step and the status column. The trailing comma is written separately on most lines. The PRIMARY KEY clause builds its own comma list out of three constants.

The weakness is not in the output, which is a valid statement. It is in how the statement is written. Anyone who changes the precision of the real columns or the width of the text keys has to find every copy. Nothing in the code connects the distance and calorie declarations, so one can change without the other. The scattered quotes also make it hard to tell at a glance whether a space or comma is missing between two columns.

I want each column expressed as a call that takes the column name and its definition and returns "name definition,". I also want three private type constants near the column names: one for a non-null VARCHAR(16), one for a non-null INTEGER and one for a non-null REAL defaulting to 0.0. The step and status columns then append their own " DEFAULT 0" and " DEFAULT 1" to the integer type. That keeps the 1 visibly next to the status column, where the javadoc ties it to DBUtils.DATA_CHANGED_STATUS_NEW. The key clause comes from a small helper that takes the key columns as varargs and joins them with commas inside "PRIMARY KEY (" and ")".

I considered referencing the DBUtils status constant directly instead of the literal 1. That would change what the file depends on and goes beyond removing duplication, so the literal stays. I also considered a fully generic column-list builder over an array of pairs. That is heavier than this table needs and would hide the schema behind data. Plain per-column calls keep the statement readable top to bottom. For joining I avoid String.join, because it is probably not available on every platform level this app targets. A short StringBuilder loop is safe.

Initialisation order matters because CREATE_TABLE is a static final built during class initialisation. The new type constants are literal compile-time constants, so they are inlined and never seen as null. The COL_ fields are declared above CREATE_TABLE and are already set when it is evaluated, as they are today. Static helper methods can be called from a static initialiser without any ordering issue. The reference to DBDate.TABLE_NAME and DBDate.COL_DATE_STR stays inside the date column's definition, so DBDate is loaded at the same point as before.

The generated text must not change by a single character. The helper database classes run this statement with execSQL, and it ends up as the stored schema in sqlite_master on existing installs. Take the step column as an example. Today it yields "sport_step INTEGER NOT NULL DEFAULT 0,". After the refactor, column(COL_SPORT_STEP, TYPE_INTEGER + " DEFAULT 0") yields the same "sport_step" plus a space, "INTEGER NOT NULL DEFAULT 0" and a comma. The date column today gives "date_string VARCHAR(16) NOT NULL REFERENCES ", then the date table name, then its date column in parentheses, then a comma. The new call gives the name, a space, TYPE_TEXT, " REFERENCES ", the same reference and a comma, which is identical. The key clause is "PRIMARY KEY (date_string,time_string,sport_type)" in both cases, followed by the closing parenthesis of the table.

Column order stays date, status, time, type, step, distance, calorie, then the key. The "if not exists" prefix and the table name are untouched. The public names TABLE_NAME, the COL_ constants and CREATE_TABLE keep their names and types. DBSportChanged's list of Data objects is unaffected, because Data does not change. The new constants and helpers are private, so nothing else in the package can come to depend on them.

The file header says CREATE_TABLE is assembled from the column-name constants. That stays true, but I will extend it to say that shared column types are now declared once. The javadoc on CREATE_TABLE still describes the defaults correctly, since the 1, 0 and 0.0 values are unchanged.

A test should compare CREATE_TABLE against the full expected literal. That means the whole statement with the real DBDate table and column names filled in, so any stray space or comma from the new helpers fails immediately. It is also worth executing the string against an in-memory SQLite database and checking that inserting two rows with the same date, time and type still violates the primary key.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQL schema for a per-day sport detail table, and a plain holder for one row of it.
  * CREATE_TABLE is assembled from the column-name constants, so changing a constant changes the
- * generated column too. The date column references the date table's date column. Date, time and
+ * generated column too. Column types shared by several columns are declared once, so they cannot
+ * drift apart. The date column references the date table's date column. Date, time and
  * sport type together form the primary key, so only one row can exist per date, time and type.
  * Data mirrors the columns and has no read or write code of its own.
  */
@@ -33,20 +34,49 @@
     public static String COL_DATA_CHANGED_STATUS = "data_changed_status";
 
     /**
+     * Shared column definitions; each is used by more than one column in CREATE_TABLE.
+     */
+    private static final String TYPE_TEXT = "VARCHAR(16) NOT NULL";
+
+    private static final String TYPE_INTEGER = "INTEGER NOT NULL";
+
+    private static final String TYPE_REAL = "REAL NOT NULL DEFAULT 0.0";
+
+    /**
      * The status column defaults to 1, the same value as DBUtils.DATA_CHANGED_STATUS_NEW, so an
      * insert that omits it marks the row as new. Step defaults to 0 and distance and calorie to
      * 0.0. "if not exists" lets the statement run again on an existing database without error.
      */
     public static final String CREATE_TABLE = "CREATE TABLE if not exists " + TABLE_NAME + "("
-            + COL_DATE_STR + " " +  "VARCHAR(16)" + " NOT NULL REFERENCES " + DBDate.TABLE_NAME + "(" + DBDate.COL_DATE_STR + ")" + ","
-            + COL_DATA_CHANGED_STATUS + " INTEGER NOT NULL DEFAULT 1,"
-            + COL_TIME_STR + " " +  "VARCHAR(16)" + " NOT NULL" + ","
-            + COL_SPORT_TYPE + " " + "INTEGER NOT NULL" + ","
-            + COL_SPORT_STEP + " INTEGER NOT NULL DEFAULT 0,"
-            + COL_SPORT_DISTANCE + " " +  "REAL NOT NULL DEFAULT 0.0" + ","
-            + COL_SPORT_CALORIE + " " +  "REAL NOT NULL DEFAULT 0.0" + ","
-            + "PRIMARY KEY" + " (" + COL_DATE_STR + "," + COL_TIME_STR
-            + "," + COL_SPORT_TYPE + ")" + ")";
+            + column(COL_DATE_STR, TYPE_TEXT + " REFERENCES " + DBDate.TABLE_NAME + "(" + DBDate.COL_DATE_STR + ")")
+            + column(COL_DATA_CHANGED_STATUS, TYPE_INTEGER + " DEFAULT 1")
+            + column(COL_TIME_STR, TYPE_TEXT)
+            + column(COL_SPORT_TYPE, TYPE_INTEGER)
+            + column(COL_SPORT_STEP, TYPE_INTEGER + " DEFAULT 0")
+            + column(COL_SPORT_DISTANCE, TYPE_REAL)
+            + column(COL_SPORT_CALORIE, TYPE_REAL)
+            + primaryKey(COL_DATE_STR, COL_TIME_STR, COL_SPORT_TYPE) + ")";
+
+    /**
+     * Returns one column definition followed by the separating comma.
+     */
+    private static String column(String name, String definition) {
+        return name + " " + definition + ",";
+    }
+
+    /**
+     * Returns the PRIMARY KEY clause over the given columns, in the given order.
+     */
+    private static String primaryKey(String... columns) {
+        StringBuilder sb = new StringBuilder("PRIMARY KEY (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
+        return sb.append(")").toString();
+    }
 
     public static class Data {
 
